The shared media item can only be half filled in. Its entity id and like count can be set, but its id, title, author, cover, share, ring and video addresses, type and similar details are stuck at their empty defaults, so whatever reads them never learns about a real item. Make all of these details settable, keeping today's names and starting values. Also provide a way to return everything that describes one item to its starting state, so nothing from the previous item shows up under the next. State that belongs to the surrounding screen must survive that.

The companion holds one shared set of fields, and they are declared unevenly. entityId and likeCount are var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with an empty string, zero or false as their only possible value. A caller can say which entity is current and how many likes it has, but has no way to say what it is called or where its cover lives.

The effect is easy to trace with one item. Suppose a caller wants entity 7, titled "Sunset", with 12 likes. Under the present lines entityId = 7 and likeCount = 12 compile, but title = "Sunset" does not, because title is a val. Anything that reads title gets an empty string whatever happens. With title as a var the same three assignments all compile, and a reader then gets "Sunset". The header comment says toString reads current values at each call, so the text follows the assignment without further work.

Turning the thirteen val fields into var is the smallest step that fixes this. Names, types and initial values stay exactly as they are, so code that only reads them gets the same answers until somebody assigns something. I considered moving the data into instance properties, which would be the more usual shape for a media item, but that would break every access through the class name, and the header says plainly that sharing is how this class works. I also considered one function taking every detail as a parameter. Most of its parameters would be strings sitting side by side, which are easy to swap by mistake, and the existing var fields already establish plain assignment as the way to fill things in.

Making the fields settable creates a second need, because there is only one set of them. If entity 7 leaves likeCount at 12 and title at "Sunset", and a caller then sets entityId = 8 and a new title but has no like count to hand, the 12 stays and now appears to belong to entity 8. With more settable details there are more chances for that kind of leftover. So clearItem puts the item's fields back to their defaults: after it runs, entityId is 0, title is empty and likeCount is 0, and whatever the caller does not fill in reads as absent, not as the previous item's value.

The choice of what clearItem covers needs care. The descriptive fields are obvious. I also include path, the like, down, theme and local flags, the cover colour, the download id and the two download success flags, because a finished download of one video says nothing about the next one. A success flag left at true would be the most misleading leftover of all. The fields from isShowSetShowBtn onward, such as phoneNumber and ringtone, are probably about the user or the surrounding screen, so clearing them between items would lose something the caller still needs. isSelect is the least certain of these; I leave it with its neighbours, and a caller who wants it off can assign it directly. A short comment at that boundary records the split where someone adding a field will see it.

picUrlList deserves its own thought, since its comment warns that writing into an element changes the array every reader shares. Blanking the elements in place would therefore empty the pictures under anyone still holding the old array, and would not bring back nine slots if a caller had swapped in an array of another length. Assigning a new array of nine empty strings avoids both problems: a reader holding the old array keeps its contents, and a fresh read of picUrlList sees the starting shape.

clearItem is a run of ordinary assignments, so it is not atomic. A thread reading during the call could see a cleared title next to an old author. That is no different in kind from callers assigning several var fields one after another today, and adding a lock only here would suggest a guarantee that the direct assignments do not give. I leave that as it is.

The header comment has to change as well, because its statement that the val fields keep their declared defaults would no longer describe anything useful. The new wording says what clearItem does and keeps the remark about the accessor functions and limit.

A test should first confirm that the newly settable fields start at the same defaults as before, then assign each one and read it back. For the clearing part it should set every item field to something other than its default, set phoneNumber and ringtone too, call clearItem, and check that the item fields are back at their defaults while those two keep their values. It should also keep a reference to a filled picUrlList across the call and check that the old array is intact and the new one has nine empty strings. Since the state is shared, each test has to restore what it touches, including the fields that clearItem deliberately leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of media-item fields in a companion object, so the values belong to the
  * class and every instance prints the same text. Any code can reassign the var fields, and
- * toString reads their current values at each call. The val fields keep their declared defaults,
- * and the accessor functions and limit return stored or fixed values.
+ * toString reads their current values at each call. clearItem puts the fields that describe one
+ * item back to their declared defaults, and the accessor functions and limit return stored or
+ * fixed values.
  */
 package unnamed
 
@@ -27,20 +28,20 @@
 
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings. Writing into an element changes the one shared array that
          * every reader sees, while reassigning the var swaps in a new array.
@@ -58,6 +59,7 @@
         var videoDownloadID: Long = 0
         var isVideoDownloadSuccess: Boolean = false  // 视频下载是否成功
         var isImageDownloadSuccess: Boolean = false  // 图片下载是否成功
+        // clearItem leaves the fields from here down to isRecordAudio as they are.
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""
         var ringtone: String = ""
@@ -80,6 +82,40 @@
         fun classifyIdValue(): String = classifyId
 
         /**
+         * Puts every field that describes one item back to its declared default. Call it before
+         * filling in the next item. picUrlList gets a new array, so one read earlier is untouched.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            down = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        /**
          * Has no backing field; the getter returns 20 on every access.
          */
         val limit: Int
